The confirmation popup always shows two buttons. For messages that only need to be acknowledged, such as an error notice shown with no parent, the Cancel button is meaningless: with no parent it does exactly what Okay does. Today callers have no way to show just one button. I want a way to build this popup with a single button whose label the caller chooses, with or without the close-event flag. When that one button is clicked, it should behave as Okay does today. Every existing way of building the popup must keep showing both buttons.

Right now addButtons always builds two buttons in one container placed at scaled x 270. The confirm button gets a right padding of scale(230), and the cancel button gets a matching left padding of scale(230), which pushes the two apart. Which labels appear depends on the okText and cancelText fields, which default to "Okay" and "Cancel". The six-argument constructor overrides them before addButtons runs. Nothing in the class lets a caller skip the cancel button. So a popup that only reports something, like the "Error!" popup that is built with a null parent, still offers Okay and Cancel. Both buttons then just stash the popup.

The program already uses this popup for plain notices with a null parent. It also uses it in places where the message is informational and the parent is the listener. A single acknowledgement button fits those cases. The natural shape follows the class's own pattern. I add a field that is read inside addButtons, just as okText and cancelText are. I also add constructors that set that field before addButtons runs. The comment on the six-argument constructor already explains why such constructors cannot delegate to the four-argument one. That constructor would call addButtons too early. So the new single-button constructor calls super and init itself, assigns okText, turns the cancel button off, and only then calls addButtons. A companion constructor that also takes triggerBIEvent delegates to it and sets the flag afterwards, as the existing boolean constructors do. That is fine because the flag is only read on click.

I considered a method that hides or removes the cancel button after construction. That would leave a padded, off-centre confirm button behind. It would also need to reach into the container's cells after they are laid out. Deciding before the buttons are built is simpler and matches how labels are handled.

Inside addButtons, the confirm button's right padding becomes scale(230) when the cancel button is shown and 0 when it is not. The cancel button creation is wrapped in a condition on the new field. With both pads gone, the single expanded cell should probably sit where the midpoint between the two buttons used to be, because the two 230 paddings were symmetric. That still has to be checked on screen. The listener registration stays the same, so clicks on the remaining button still reach click.

For overloads, the new five-argument constructor takes a String as its fifth parameter. The existing five-argument constructor takes a boolean. Callers that pass a literal true, as the dungeon and flick popups do, still resolve to the boolean version. A null cannot bind to a primitive boolean, so there is no ambiguity. The six-argument single-button variant ends in a boolean, while the existing six-argument constructor ends in a String, so those stay distinct too. All current call sites compile as before and keep two buttons, because the new field defaults to true.

Here is an example. Today, new GenericConfirmationPopup(null, asset, "Error!", msg) shows "Okay" and "Cancel", and either one stashes with false. After the change that call is unchanged. A caller that writes new GenericConfirmationPopup(null, asset, "Error!", msg, "Okay") gets one "Okay" button with no right padding, and clicking it stashes with false. With the six-argument single-button form and true, clicking the button sets the payload "close_yes" and stashes with true. The "close_no" branch can never fire in single-button mode, because CANCEL_BUTTON is never created. The switch in click needs no change.

The file header says the popup has two buttons, and the addButtons comment says both buttons share the container and are pushed apart. I update both so they mention the single-button case. A test should pin three things. The four- and six-argument constructors still produce both OKAY_BUTTON and CANCEL_BUTTON. The single-button constructor produces only OKAY_BUTTON, carrying the given label. Clicking that button calls onConfirm on a non-null parent and sets "close_yes" only when the flag is true.

Edge cases are few. A null okText would reach addTextButton just as it would through the existing six-argument constructor, so nothing new is exposed there. The confirm button's inner padBottom of scale(10) applies in both modes.

@@ -1,6 +1,7 @@
 /*
  * A reusable yes/no popup with a title, a wrapped message next to a caller-supplied image, and two
- * buttons labelled Okay and Cancel unless other labels are given. A click on either button
+ * buttons labelled Okay and Cancel unless other labels are given. The constructors that take only a
+ * confirm label show that single button and no cancel button. A click on either button
  * forwards to the parent's onConfirm or onCancel when a parent is set, then stashes the popup.
  * triggerBIEvent decides whether a close payload is set and is also the flag passed to stash. The
  * constructors taking a boolean chain to the matching base constructor, which builds the layout
@@ -41,6 +42,11 @@
      */
     String okText = "Okay";
     String cancelText = "Cancel";
+    /**
+     * False for the single-button constructors. Read by addButtons, so it must be set before that
+     * runs.
+     */
+    boolean showCancelButton = true;
 
     public GenericConfirmationPopup(IGenericConfirmationPopup parentPopup, UiAsset titleImage, String title, String message) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP);
@@ -69,6 +75,23 @@
     
     public GenericConfirmationPopup(IGenericConfirmationPopup parentPopup, UiAsset titleImage, String title, String message, String okText , String cancelText , boolean triggerBIEvent ) {
         this(parentPopup,titleImage,title,message,okText,cancelText);
+        this.triggerBIEvent = triggerBIEvent;
+    }
+
+    /**
+     * Builds a popup with a single confirm button, for messages that only need to be acknowledged.
+     */
+    public GenericConfirmationPopup(IGenericConfirmationPopup parentPopup, UiAsset titleImage, String title, String message, String okText) {
+        super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP);
+        init(parentPopup, titleImage, title, message);
+        // Both must be set before addButtons, which reads them when creating the buttons.
+        this.okText = okText;
+        this.showCancelButton = false;
+        addButtons();
+    }
+
+    public GenericConfirmationPopup(IGenericConfirmationPopup parentPopup, UiAsset titleImage, String title, String message, String okText, boolean triggerBIEvent) {
+        this(parentPopup, titleImage, title, message, okText);
         this.triggerBIEvent = triggerBIEvent;
     }
 
@@ -104,21 +127,24 @@
 
     public void addButtons() {
         Container buttonContainer = new Container(WidgetId.OK_CANCEL_BUTTON);
-        // Both buttons share one container at x 270. The left and right paddings of 230 push them
-        // apart horizontally.
+        // The buttons share one container at x 270. With two buttons, the left and right paddings
+        // of 230 push them apart horizontally. A lone confirm button gets no side padding.
         buttonContainer.setX(AssetConfig.scale(270));
         buttonContainer.setY(AssetConfig.scale(0));
+        float confirmPadRight = showCancelButton ? AssetConfig.scale(230) : 0;
         TextButton confirmButton = (TextButton) ((TransformableButton) buttonContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.OKAY_BUTTON,
         okText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE),true).expand()
-                .bottom().padBottom(AssetConfig.scale(22)).padRight(AssetConfig.scale(230)).getWidget()).getButton();
+                .bottom().padBottom(AssetConfig.scale(22)).padRight(confirmPadRight).getWidget()).getButton();
                 // The extra padding on the button's first inner cell lifts its content inside the
                 // button.
                 confirmButton.getCells().get(0).padBottom(AssetConfig.scale(10));
 
-        TextButton cancelButton = (TextButton) ((TransformableButton) buttonContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.CANCEL_BUTTON,
-                cancelText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE),true).expand()
-                .bottom().padBottom(AssetConfig.scale(22)).padLeft(AssetConfig.scale(230)).getWidget()).getButton();
-                cancelButton.getCells().get(0).padBottom(AssetConfig.scale(10));
+        if (showCancelButton) {
+            TextButton cancelButton = (TextButton) ((TransformableButton) buttonContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.CANCEL_BUTTON,
+                    cancelText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE),true).expand()
+                    .bottom().padBottom(AssetConfig.scale(22)).padLeft(AssetConfig.scale(230)).getWidget()).getButton();
+                    cancelButton.getCells().get(0).padBottom(AssetConfig.scale(10));
+        }
         buttonContainer.setListener(this);        
         // Clicks on either button reach this popup's click method.
         buttonContainer.addListener(buttonContainer.getListener());
